When the guide for the detail page is not available on the first request, because the repository is not there yet or answers with nothing, the job gives up at once. The page then keeps whatever VIP info it had, possibly none, until something loads it again.

Please make the job ask again a couple of times, with short pauses of a few seconds in total, before it reports failure. The final failure must still reach the observer as the same error, only later. Any other error should arrive immediately, and disposing the observer must end the waiting.

The job asks the repository for a guide exactly once. If the repository is missing, or if it answers null, the emitter receives an exception with the text "targetDelivery error" and the stream is over. The header comment spells out the consequence: the observer only logs and disposes, so earlier VIP info stays in place and no status is reported. Nothing in the job makes a second attempt, so a single bad moment decides what the page shows.

Both failures can plausibly be temporary. A missing repository may only mean that it is not set up yet when the detail page opens, and a null answer may come from a request that simply failed. I am inferring that from the shape of the code, since the callback carries no reason for the null. Either way, asking again after a short wait is cheap, and it is the only recovery open to this job, because no later step is told about the failure.

I want the retries inside createObservable rather than in the observer or in loadTargetDelivery. The loader chains createObservable and createObserver in one subscribe call and keeps the observer in targetDeliveryObserver. If the observer started a new subscription by itself, that field would no longer control the running request. Looping inside loadTargetDelivery would mean blocking an executor thread or scheduling by hand. RxJava's retryWhen keeps one subscription for the caller, and it cancels a pending timer when that subscription is disposed.

The position of the operator in the chain matters. Observable.timer fires on a computation thread, and retryWhen resubscribes from there. If I put it above subscribeOn, the second attempt would call the repository on that computation thread. Placed below subscribeOn, each resubscription passes through subscribeOn again and lands on DetailAlbumLoader.EXECUTOR like the first attempt. It also stays above observeOn, so results and the final error still arrive on the main thread.

Not every error deserves another attempt. If getGuide itself throws, Observable.create passes that exception down the same error path, and repeating a programming mistake three times only hides it for a few seconds. So the two known failures get their own private exception type, GuideUnavailableException, and only that type is retried. It extends Exception and carries the same "targetDelivery error" text, so anything that reads the message or treats it as an Exception sees no difference.

The schedule is a small array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries, so there is no separate count that can drift away from the pauses. Two retries means at most three attempts and four seconds of waiting on top of the time the repository takes to answer. A longer schedule seems wrong to me for information that belongs to a page the user may leave quickly.

Giving up has to end in an error. The common recipe that zips the failures with a range completes the stream when the range runs out, and then the observer would log a normal completion although no guide ever arrived. I use flatMap and return Observable.error with the failure in hand once the delays are used up. The retry count lives in the inner function, which is created each time retryWhen applies its handler, and that happens once per subscription. Two subscribers to the same observable therefore never share a count.

Take a repository that answers null first and a real guide the second time. At present the null leads straight to onError, the observer disposes, and the guide that would have come is never requested. With the retries, the first null finds the count at 0, which is below 2, so a timer of 1000 milliseconds starts. The second attempt then emits the guide and completes, and the observer sees one onNext and one onComplete with no trace of the earlier failure.

Now take a repository that answers null every time. Today the error arrives after the first answer. In the new version the first failure waits 1000 milliseconds and the second waits 3000. The third finds the count at 2, equal to the length of the array, and is passed on unchanged. The observer gets the same text as before, just later. That delay is the one thing a caller can notice on the failing path, and a first answer that succeeds is as fast as it is now.

I considered a timeout for a callback that never comes, since such a request would still hang and would not be retried. I leave it out: any limit I pick would throw away slow answers that are accepted today, which is a different decision. One thing still has to be checked outside this job, namely that the loader disposes targetDeliveryObserver when the page closes or when it starts a newer request. It probably does, but a pending retry makes a forgotten observer live up to a few seconds longer.

Tests should replace the computation scheduler with a test scheduler and count the calls to getGuide. Useful cases are null followed by a guide, null three times ending in the "targetDelivery error" exception and not in completion, and a missing repository that appears before the second attempt. An exception thrown by getGuide should reach the observer after one call. Finally, disposing during the first pause and then advancing the clock should produce no further call. The executor for each attempt is worth asserting as well, since moving the operator by one line would silently change it.

@@ -2,8 +2,10 @@
  * Fetches a GuideEntity from the repository and stores it on the view model with setVipInfo.
  * loadTargetDelivery emits the entity and completes. It errors when the repository is missing or
  * answers null. createObservable subscribes on the loader executor and observes on the main
- * thread. Apart from storing the entity in onNext, the observer only logs and disposes, so a
- * failure leaves any earlier VIP info in place and reports no status.
+ * thread. For those two failures it asks again after each pause in RETRY_DELAYS_MS before it lets
+ * the error through; any other error goes through at once. Apart from storing the entity in
+ * onNext, the observer only logs and disposes, so a failure that outlasts the retries leaves any
+ * earlier VIP info in place and reports no status.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -21,11 +23,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RTargetDeliveryJob extends ActivityDetailJob {
+
+    // Pause before each new attempt, in milliseconds. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * The repository is missing or has no guide to give. Both may pass, so only this failure is
+     * worth another attempt.
+     */
+    private static final class GuideUnavailableException extends Exception {
+        GuideUnavailableException() {
+            super("targetDelivery error");
+        }
+    }
 
     public RTargetDeliveryJob(Activity activity) {
         super(activity);
@@ -48,7 +67,7 @@
                     // A null guide is turned into an error rather than emitted, so setVipInfo is
                     // never called with null.
                     if(guideEntity == null){
-                        emitter.onError(new Exception("targetDelivery error"));
+                        emitter.onError(new GuideUnavailableException());
                     }else{
                         emitter.onNext(guideEntity);
                         emitter.onComplete();
@@ -59,7 +78,7 @@
             LogUtils.i("RTargetDeliveryJob", "repository is null");
             // This branch uses the emitter parameter directly; it refers to the same emitter as
             // the captured copy.
-            observableEmitter.onError(new Exception("targetDelivery error"));
+            observableEmitter.onError(new GuideUnavailableException());
         }
     }
 
@@ -73,7 +92,36 @@
         });
         return queryObservable
                 .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
+                // Placed after subscribeOn, so each new attempt runs on the loader executor again
+                // and not on the timer's thread.
+                .retryWhen(retryUnavailableGuide())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryUnavailableGuide(){
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+                // Called once per subscription, so every subscriber gets its own retry count.
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                        if(!(failure instanceof GuideUnavailableException)
+                                || retries >= RETRY_DELAYS_MS.length){
+                            // Passing the failure on ends the stream with an error; completing
+                            // here would look like a successful load.
+                            return Observable.error(failure);
+                        }
+                        long delay = RETRY_DELAYS_MS[retries];
+                        retries++;
+                        LogUtils.i("RTargetDeliveryJob", "guide unavailable, retry after ms = " + delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     public RxDetailObserver createObserver(){
